The preset-properties comparison and the copying of preset properties into the context log use thrown JSON exceptions as ordinary control flow. A key missing from the cached properties is only noticed because a lookup throws and a catch block rebuilds the context. This hides the real rules and makes them easy to break. The checks should state their conditions directly, and behaviour must stay exactly the same.

Right now `refreshIfChanged` compares the cached `presetProperties` with the latest snapshot by walking `latest.keys()` and calling `get` on both objects inside a try block. When the cached object lacks a key, `presetProperties.get(key)` throws `JSONException`. The catch block then calls `updateContext` with a fresh `getPresetProperties()`. So "missing key means changed" is never written down anywhere. It follows from which call throws, and a comment has to explain it. The value test `latestVal != prevVal && !latestVal.equals(prevVal)` adds a reference check that `equals` already covers for the value types a JSON object holds.

`updateContext` has the same habit. It wraps the key loop in a try with an empty catch, only because `props.get(key)` declares `JSONException`. The keys come from `props.keys()`, so the lookup cannot fail, and the empty catch only suggests a failure case that does not exist.

I want the missing-key rule to be an explicit `has` test and the value lookups to use `opt`, which returns the value without declaring an exception. Both try/catch blocks can then go. I considered keeping `get` and catching per key, but that still drives logic through exceptions. Using `Objects.equals` would not help either, because the value from `latest` can never be null: org.json removes a key when it is given a null value. The update call inside the loop still fetches a fresh snapshot, as before. The length-mismatch branch still passes `latest`. I keep `break` so the loop ends after the first difference, exactly as today. The comments that talk about `get` throwing and about the reference test become false, so I rewrite them.

Take a cached object of {"$os":"Android","$app_version":"1.0"} and a latest object of {"$os":"Android","$model":"X"}. The lengths match at 2. Today `$model` makes `get` throw, and the catch calls `updateContext` with a fresh fetch. With the new code, `has("$model")` is false, so `updateContext` runs with a fresh fetch and the loop stops. That is one update either way. If the latest object is {"$os":"Android","$app_version":"1.0"} with equal values, both versions walk every key and update nothing. In `updateContext`, properties like {"$os":"Android"} still become "Android" through `String.valueOf`, and they are still put after the fixed entries in the same order, so a colliding key still overwrites them.

Edge cases: a null `latest` or null `props` behaves as it does now. The first throws from `length()` as before, and the second is already handled by the early return. No `JSONException` is thrown anywhere in these paths any more. The import can stay, since it does no harm. A test should pin down three cases: a same-size snapshot with a renamed key triggers exactly one update, equal snapshots trigger none, and the sent map still contains every preset key as a string.

@@ -168,29 +168,21 @@
             }
 
             JSONObject latest = SensorsDataAPI.sharedInstance().getPresetProperties();
-            try {
-                // A different key count counts as a change without comparing values.
-                if (presetProperties.length() != latest.length()) {
-                    updateContext(latest);
-                    return;
+            // A different key count counts as a change without comparing values.
+            if (presetProperties.length() != latest.length()) {
+                updateContext(latest);
+                return;
+            }
+
+            Iterator<String> keys = latest.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A key the cached object lacks, or a value not equal to the cached one, is a
+                // change; the first difference triggers one update and ends the loop.
+                if (!presetProperties.has(key) || !latest.opt(key).equals(presetProperties.opt(key))) {
+                    updateContext(SensorsDataAPI.sharedInstance().getPresetProperties());
+                    break;
                 }
-
-                Iterator<String> keys = latest.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object latestVal = latest.get(key);
-                    // JSONObject.get throws for a key the cached object lacks, which sends control
-                    // to the catch below as a change.
-                    Object prevVal = presetProperties.get(key);
-                    // The reference test accepts the same object cheaply, and equals covers equal
-                    // values; the first difference triggers one update and ends the loop.
-                    if (latestVal != prevVal && !latestVal.equals(prevVal)) {
-                        updateContext(SensorsDataAPI.sharedInstance().getPresetProperties());
-                        break;
-                    }
-                }
-            } catch (JSONException ignore) {
-                updateContext(SensorsDataAPI.sharedInstance().getPresetProperties());
             }
         }
 
@@ -223,15 +215,12 @@
                 properties.put("uid", String.valueOf(userId));
             }
             properties.put("ts", String.valueOf(ts));
-            try {
-                Iterator<String> it = props.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Preset keys are put after the fixed ones, so a preset key with the same name
-                    // overwrites them; values become strings through String.valueOf.
-                    properties.put(key, String.valueOf(props.get(key)));
-                }
-            } catch (JSONException ignore) {
+            Iterator<String> it = props.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // Preset keys are put after the fixed ones, so a preset key with the same name
+                // overwrites them; values become strings through String.valueOf.
+                properties.put(key, String.valueOf(props.opt(key)));
             }
             // Goes through the singleton, whose sendLog creates the log client if needed.
             AliLogReporter.sendWith(AliLogReporter.getInstance(), "client_context_id", properties);
